Property values can only be supplied literally, as an environment variable or a map entry. Container setups often mount credentials as files, so operators need a wrapper script to copy them into variables.

Let every supported property also be given through a companion name with the suffix `_FILE`, whose value is the path of a file holding the real value. A property set directly must still win, and a blank companion counts as unset. Line breaks ending the file are ignored. An unreadable file, or one with several lines of content, must fail processing with an `IOException` before `processUserProperties` runs.

The reading step looks up each key from `getPropertyList` in exactly one place: `System.getenv(key)` when the map is null or empty, otherwise `properties.get(key)`. Whatever comes back is taken as the literal value. Nothing lets a deployment say that the value lives in a file, which is how container platforms usually hand over passwords. The operator has to unpack the mounted file into a variable before the tool starts, and the value then sits in the environment, which is what the mount is meant to avoid.

The usual convention is a companion variable with `_FILE` appended to the name, and I see no reason to invent another. The lookup in `readUserProperties` is the right spot, because it serves every property of every updater. Doing it in each subclass would repeat the same code and leave gaps. It also means the subclasses keep their lists as they are: each name they return is implicitly accepted with the suffix, which I want to state above `getPropertyList` so nobody starts listing both forms.

Precedence needs a decision. Some tools refuse to start when both the variable and its companion are present. I prefer that the direct value wins, because any property that resolves today then resolves to the same string tomorrow, whatever else is in the environment. The check is for null, not for emptiness: a property set to an empty string is still a non-null value, so it is stored as it is now and its companion is not even looked up.

Both sources should behave alike. If the map has entries, the companion is looked up in the map; if it is null or empty, it is looked up in the environment. Mixing them, so that a map without a key falls through to an environment companion, would break the rule that `fromDocker` expresses. I therefore pick the source once and ask it for both names. A `Function<String, String>` holding either `System::getenv` or `properties::get` does this neatly, and `properties::get` is only evaluated when the map is not null.

A tempting shortcut is to treat `System.getenv()` as just another map. I avoid it because the map form and the single-name form are not equivalent everywhere: on Windows the single-name lookup ignores case, whereas the map does not. Keeping `System.getenv(String)` leaves the existing lookup exactly as it behaves now, for the sake of one small functional import.

Take an environment with `apigw_elasticsearch_http_username_FILE` set to `/run/secrets/es_user`, no variable for the plain name, and a file containing `gateway_user` plus a newline. Today `System.getenv` returns null for the plain name, the null check fails, and the property is neither stored nor counted. With the companion in place, the first lookup still gives null, the second gives the path, the file yields one line, and `gateway_user` is stored under the plain name. The Elasticsearch updater tests that property against null, so it now sees it as set.

The newline matters. Most editors, and `echo`, finish a file with one, and a password carrying an invisible line break is a miserable thing to track down. `Files.readAllLines` splits on the ordinary line terminators and does not report an extra line for a final one, so the first element is already the clean value. I do not trim spaces, since a leading or trailing space can be a real part of a password and the direct form keeps it too.

What about a file with more content? These values are meant for single settings in configuration files, so a second line of content nearly always means that the path points to the wrong thing, such as a certificate. Quietly taking the first line would hide that. A file holding `first` and then `second` should be refused. Extra lines that are empty are harmless, so a value followed by two newlines still works. A blank first line followed by content is refused as well, which is right, because the value would otherwise come out empty.

An empty file gives an empty list of lines, and I return an empty string for it. That matches setting the variable to nothing: the result is not null, so it is stored. Returning null would make an empty file mean "not set", which differs from the direct form. A companion whose own value is empty is another matter. Compose files commonly pass through variables that nobody has filled in, so `Utils.isEmpty` on the path leads to null and the property stays unset, as it is today.

Failure is where the design needs care. The natural signature would be `readUserProperties(...) throws IOException`, but it is a protected method, and the Filebeat and Elasticsearch updaters call it through `super.readUserProperties(properties)`. Their own versions probably declare no checked exception, because the present one has none, so adding the clause would stop them compiling. The file problem therefore has to leave this method as an `UncheckedIOException`.

Letting that escape from `process` would be unkind, though. Both public methods already declare `IOException`, and code that runs an updater presumably handles that type. So `process(Map)` catches the unchecked wrapper around the reading step alone and throws its cause, which `UncheckedIOException` types as `IOException`. The no-argument `process` delegates to it and gets the same treatment. If an overriding reader ever throws the same wrapper itself, it is unwrapped too, which seems only sensible.

The order in `process` also helps: reading is complete before `processUserProperties` starts, so a bad path stops the updater before that step does anything. I considered logging the problem and carrying on with the property unset, but then a gateway could come up with a missing credential and fail much later, far from the cause. The messages should give the path and the companion name, and must not include any of the file's content, since that may well be a password.

Compatibility comes down to one question: does an existing deployment already define one of these companion names for something else? It would need the exact property name plus the suffix, with the plain name absent, so I consider it very unlikely. It still has to be checked that no updater lists both a name and the same name with `_FILE`. Even then the longer key would be read as its own property as before; only the shorter one would gain a value. The suffix constant and the reading helper stay private, so they cannot clash with members of the subclasses.

Tests can drive everything through the map, with a tiny subclass listing one key and a temporary file. They should pin down that the file's value is stored without its final newline, that a direct entry wins even when it is empty and the companion names a missing file, that an empty companion leaves the property unset, and that an empty file gives an empty string. For a missing file and for one with two lines of content, `process` should throw a plain `IOException`, and the subclass should record that `processUserProperties` was never called.

@@ -1,12 +1,14 @@
 package com.zallador.apigateway.tools.docker;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -14,12 +16,19 @@
 
 /*
  * Abstract class extended by Config Updater classes. Implements core functionality for:
- * - retrieving property values from environment/input map
+ * - retrieving property values from environment/input map, or from files named there
  * - modifying the relevant configuration files given a property value
  */
 public abstract class AbstractModifyProperties {
 
     /**
+     * Suffix of the companion name that gives the path of a file holding the value of a property,
+     * for example apigw_elasticsearch_http_password_FILE. The companion is consulted only when the
+     * property itself is not set.
+     */
+    private static final String FILE_SUFFIX = "_FILE";
+
+    /**
      * Number of values found by readUserProperties. It is never reset, so repeated process calls
      * add to it; zero makes processPropertyRegex do nothing.
      */
@@ -35,15 +44,26 @@
      * Processes and modifies the relevant config files given the environment
      */
     public void process() throws IOException {
-        // A null map makes readUserProperties take every value from the environment.
+        // A null map makes readUserProperties take every value from the environment, either
+        // directly or through the file that a _FILE variable names.
         process(null);
     }
 
     /*
      * Processes and modifies the relevant config files given the input (key-value map)
+     *
+     * A property without an entry of its own may have an entry with the suffix _FILE instead, which
+     * names a file holding the value. If that file cannot be used, an IOException is thrown before
+     * processUserProperties runs.
      */
     public void process(Map<String, String> properties) throws IOException {
-        readUserProperties(properties);
+        try {
+            readUserProperties(properties);
+        } catch (UncheckedIOException e) {
+            // readUserProperties declares no checked exception, because subclasses override it.
+            // Callers of process get the plain IOException that they already have to handle.
+            throw e.getCause();
+        }
         processUserProperties();
     }
 
@@ -51,9 +71,14 @@
         // A null map and an empty map both mean "read from the environment", so an empty map never
         // clears settings.
         boolean fromDocker = properties == null || properties.isEmpty();
+        Function<String, String> source = fromDocker ? System::getenv : properties::get;
         for (String key : getPropertyList()) {
-            String value = fromDocker ? System.getenv(key)
-                                                    : properties.get(key);
+            String value = source.apply(key);
+            if (value == null) {
+                // A value that is set directly always wins, even an empty one. The companion is
+                // looked up in the same source as the property.
+                value = readValueFromFile(key, source.apply(key + FILE_SUFFIX));
+            }
             if (value != null) {
                 userProperties.put(key, value);
                 // Only keys with a non-null value are counted and stored.
@@ -62,8 +87,42 @@
         }
     }
 
+    /*
+     * Returns the value held in the file that the _FILE companion of a property names, or null if no
+     * file is named. Line breaks at the end of the file are not part of the value, and an empty file
+     * gives an empty value.
+     */
+    private String readValueFromFile(String key, String filePath) {
+        if (Utils.isEmpty(filePath)) {
+            return null;
+        }
+        // Used in messages only. The content of the file may be a password and is never included.
+        String origin = filePath + " given by " + key + FILE_SUFFIX;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(filePath), Constants.UTF8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(new IOException("Cannot read the file " + origin, e));
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+        // More than one line of content most likely means that the path names the wrong file.
+        for (String extraLine : lines.subList(1, lines.size())) {
+            if (!extraLine.isEmpty()) {
+                throw new UncheckedIOException(
+                    new IOException("Expected a single line in the file " + origin));
+            }
+        }
+        return lines.get(0);
+    }
+
     protected abstract void processUserProperties() throws IOException;
 
+    /*
+     * Returns the names of the supported properties. Each name is also accepted with the suffix
+     * _FILE, so the list must not contain those companions.
+     */
     protected abstract List<String> getPropertyList();
 
     /*
